The autopilot activity card looks broken when there is nothing to show. With an empty event list the card renders only its padding, with no hint that the autopilot simply has not done anything yet. The chip layout has the same gap: an empty list of labels leaves a blank strip. Both layouts should show a clear placeholder in that case. The event list should show one muted row saying no activity has happened yet, and the chip layout should show a single neutral "None" chip. Non-empty lists must render exactly as they do today.

Today both branches of invoke only iterate. The event branch walks `cards` and builds a row node per AutopilotEvent. The chip branch walks `cards` as strings and builds a box node per label. If the list is empty, neither loop body runs. The comment in the chip branch says so outright: "An empty list emits nothing". The caller wraps the event variant in `ConsentWidgets.card(...)`, so an empty autopilot history probably produces an empty card frame. To a user that looks more like a loading failure than a quiet autopilot. That is the gap I want to close, and it belongs to this class, because only this class knows how each variant lays out its items.

I want the placeholder to look like it belongs to each layout rather than be a generic text blob. In the event variant, a real row is a Row node with a small accent dot, then a weighted column holding a header and a message. For the empty state, one Row with the same padding and entrance modifier is enough, plus the same dot in the neutral accent colour and a single caption line reading "No autopilot activity yet". Neutral is already the fallback accent in the severity/type chain, so a dot in that colour reads as "nothing notable". I skip the inner column and header because there is no status label or time to show.

For the chip variant, the natural placeholder is a chip. It gets the same clip to `AppTheme.chipShape`, the same surface fill and the same 10 and 5 padding, with the text "None". To set it apart from real labels, the text uses the neutral colour instead of `textSecondary`.

That leads to the structural part. The chip node construction currently sits inline in the loop body: the modifier chain, `r.n_2.e(V.b_2.d, false)`, the `Y()`/`l`/`h0` branch, the four `t0.j_2` setters, the caption text and the closing `p(true)`. Copying all of that a second time for the placeholder would be error-prone, so I move it into a private static `emitChip` that takes the composer, the label, the text colour and the shared `shape`. The loop then calls `emitChip($composer, label, AppTheme.colors().textSecondary, shape)`, and the placeholder calls it with `"None"` and `AppTheme.colors().neutral`. The style copy stays `C0.M_2.a(AppTheme.caption(), textColor, E.b_2.A(11), …, 16777212)`. The only difference is that the colour now comes from the parameter, so real chips get exactly the same arguments as before.

The empty event row goes into its own private static `emitEmptyEventRow`. It follows the same node steps as the per-event row: `r.c0_2.b(r.j_2.g(10), V.b_2.m, $composer, 6)` for the policy, then hash, locals and materialized modifier read before `Y()`, the create-or-reuse branch, the measure-policy, locals, key-hash and modifier setters, and a closing `p(true)`. The key-hash setter keeps the same guard on `$composer.O` or a differing `K()`. I considered putting the empty row inline in `invoke`, as the event rows are. But the event loop body is already long, and the helper keeps the two branches readable and symmetric.

One alternative is to wrap each loop in `if (!items.isEmpty()) { … } else { … }`. That would re-indent the whole event loop for no behavioural gain. Instead I put a small conditional group in front of each loop. The loop over an empty list runs zero times anyway, so nothing has to move.

The conditional emission needs its own group. The file already brackets its one conditional piece, the divider, with `$composer.U(-1209147304)` and `$composer.p(false)`, so that whether a divider was emitted does not upset the slot layout of the nodes after it. The placeholder is also conditional: it appears or disappears as the list goes from empty to non-empty while the card stays in composition. So I bracket it the same way. Each branch gets a distinct key, -1209147401 for the event branch and -1209147402 for the chip branch, near the existing divider key but not equal to it. The `U` and `p(false)` run on every pass, empty or not. Only the body inside depends on `isEmpty()`, which matches how the divider group is written.

For the text I use `ConsentWidgets.text` with the same argument pattern as the message line: a null modifier, `0L` colour, max lines 2, flags 24576 and mask 12. Mask 12 is the value the message call uses when it passes a null modifier and `0L` colour with an explicit line count. The style is plain `AppTheme.caption()`, the same style the time uses, so the placeholder sits visually below real content.

The dot in the empty row is built exactly like the real one. It uses `b_2.l(modifier, 0.0f, 6, 0.0f, 0.0f, 13)`, size 8 through `c_2.i`, a clip with `x.e_2.a`, and a fill through `androidx.compose.foundation.a_2.b` with the shared `shape`. The row modifier keeps the fill-width, `ModifierExtensions.enterAnimation(..., 0, 0.0f, false, 6)` and the `b_2.j(..., 0.0f, 2, 1)` padding. With index 0, the placeholder enters like a first row would. There is no divider, since the divider only appears for index greater than 0 inside the loop.

The skip path is untouched. When `($changed & 17) == 16` and `B()` holds, only `P()` runs and no placeholder is emitted, just as no rows are emitted today. The emptiness check uses `this.items.isEmpty()`, which is available because `items` is a `List`. It reads the same list the loops iterate, so the placeholder and the loop can never both draw.

Two examples. An empty list with variant 0 currently yields a card containing nothing. After the change, it yields one Row with a neutral dot and the caption "No autopilot activity yet". A list of three events yields three rows and two dividers both before and after the change. The new group body is skipped, and each row gets the same accent, header, time and truncated message.

For the chip variant, an empty list goes from nothing to one "None" chip in the neutral colour. A list of "BUY" and "SELL" still yields exactly two box nodes in `textSecondary`, because `emitChip` receives the same colour the inline code used.

Callers need nothing new. The constructor keeps its `(int, List)` shape, and `variant` and `items` stay public and final. The only visible difference for an existing caller is the placeholder on an empty list, which is the point. The class comment and the `items` doc need updating, since both currently imply that an empty list simply draws no rows or chips. The chip-branch comment that says an empty list emits nothing becomes false and has to be rewritten.

A test should pin down four things: an empty event list shows the "No autopilot activity yet" text exactly once with no dividers; an empty chip list shows exactly one "None" chip; a non-empty list of either kind shows no placeholder text at all; and the row and chip counts for non-empty lists are unchanged. It is also worth recomposing from an empty list to a one-element list. That checks that the placeholder group disappears cleanly and the first real row appears without a divider.

@@ -2,7 +2,9 @@
  * Emits composable UI for a list held in items, and variant picks the layout. Variant 0 draws one
  * row per AutopilotEvent: an accent dot, a header with a status label and a formatted time, then a
  * truncated message, with a divider before every row but the first. Any other variant draws each
- * String item as a small chip box holding caption-sized text. Both branches build each layout node
+ * String item as a small chip box holding caption-sized text. An empty list is not left blank:
+ * variant 0 draws one muted row with a neutral dot reading "No autopilot activity yet", and any
+ * other variant draws a single "None" chip in the neutral colour. Both branches build each layout node
  * through the same steps on $composer: a start call, a create-or-reuse branch, four t0.j_2
  * setters, then a closing p(true). invoke returns Unit in every path.
  */
@@ -28,13 +30,79 @@
     public final int variant;
     /**
      * Elements are cast to AutopilotEvent when variant is 0 and to String otherwise, so a
-     * mismatched element fails with ClassCastException partway through the loop.
+     * mismatched element fails with ClassCastException partway through the loop. An empty list
+     * draws the variant's placeholder instead of nothing.
      */
     public final List items;
 
     public ListContent(int variant, List items) {
         this.variant = variant;
         this.items = items;
+    }
+
+    /**
+     * Draws the single placeholder row of the event variant: a neutral accent dot followed by a
+     * caption line. It uses the same row policy, padding and entrance animation as a real first row.
+     */
+    private static void emitEmptyEventRow(J.p_2 $composer, c0.M_2 shape) {
+        V.l_2 modifier = V.l_2.a;
+        V.o_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
+        V.o_2 rowModifier = androidx.compose.foundation.layout.b_2.j(ModifierExtensions.enterAnimation(fillWidth, 0, 0.0f, false, 6), 0.0f, 2, 1);
+        r.d0_2 rowPolicy = r.c0_2.b(r.j_2.g(10), V.b_2.m, $composer, 6);
+        int rowHash = $composer.P;
+        J.n0_2 rowLocals = $composer.m();
+        V.o_2 rowMaterialized = V.a_2.d($composer, rowModifier);
+        t0.k_2.c.getClass();
+        t0.i_2 factory = t0.j_2.b;
+        $composer.Y();
+        if ($composer.O) {
+            $composer.l(factory);
+        } else {
+            $composer.h0();
+        }
+        J.d_2.T(t0.j_2.f, $composer, rowPolicy);
+        J.d_2.T(t0.j_2.e, $composer, rowLocals);
+        t0.h_2 setKeyHash = t0.j_2.g;
+        if ($composer.O || !Intrinsics.areEqual($composer.K(), rowHash)) {
+            ComposeHelpers.applyCompositeKeyHash(rowHash, $composer, rowHash, setKeyHash);
+        }
+        J.d_2.T(t0.j_2.d, $composer, rowMaterialized);
+        V.o_2 dotModifier = androidx.compose.foundation.layout.b_2.l(modifier, 0.0f, 6, 0.0f, 0.0f, 13);
+        float size = 8;
+        r.n_2.a(androidx.compose.foundation.a_2.b(E.c_2.k(androidx.compose.foundation.layout.c_2.i(dotModifier, size), x.e_2.a), AppTheme.colors().neutral, shape), $composer, 0);
+        ConsentWidgets.text("No autopilot activity yet", AppTheme.caption(), null, 0L, 2, $composer, 24576, 12);
+        $composer.p(true);
+    }
+
+    /**
+     * Draws one chip box holding label in a copy of the caption style at size 11, coloured with
+     * textColor.
+     */
+    private static void emitChip(J.p_2 $composer, String label, long textColor, c0.M_2 shape) {
+        // Each chip is clipped to AppTheme.chipShape, filled with the surface colour and padded
+        // with 10 and 5 before it becomes the box modifier.
+        V.o_2 chipModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.b(E.c_2.k(V.l_2.a, AppTheme.chipShape), AppTheme.colors().surface, shape), 10, 5);
+        app.layout.G_2 boxPolicy = r.n_2.e(V.b_2.d, false);
+        int boxHash = $composer.P;
+        J.n0_2 boxLocals = $composer.m();
+        V.o_2 boxMaterialized = V.a_2.d($composer, chipModifier);
+        t0.k_2.c.getClass();
+        t0.i_2 factory = t0.j_2.b;
+        $composer.Y();
+        if ($composer.O) {
+            $composer.l(factory);
+        } else {
+            $composer.h0();
+        }
+        J.d_2.T(t0.j_2.f, $composer, boxPolicy);
+        J.d_2.T(t0.j_2.e, $composer, boxLocals);
+        t0.h_2 setKeyHash = t0.j_2.g;
+        if ($composer.O || !Intrinsics.areEqual($composer.K(), boxHash)) {
+            ComposeHelpers.applyCompositeKeyHash(boxHash, $composer, boxHash, setKeyHash);
+        }
+        J.d_2.T(t0.j_2.d, $composer, boxMaterialized);
+        ConsentWidgets.text(label, C0.M_2.a(AppTheme.caption(), textColor, E.b_2.A(11), null, null, null, 0L, 0, 0L, null, null, 16777212), null, 0L, 2, $composer, 24576, 12);
+        $composer.p(true);
     }
 
     @Override
@@ -54,6 +122,14 @@
                 if (($changed & 17) == 16 && $composer.B()) {
                     $composer.P();
                 } else {
+                    // An empty event list draws one muted placeholder row in its own group,
+                    // bracketed by U and p(false) like the divider below; the loop then runs
+                    // zero times.
+                    $composer.U(-1209147401);
+                    if (this.items.isEmpty()) {
+                        emitEmptyEventRow($composer, shape);
+                    }
+                    $composer.p(false);
                     int index = 0;
                     for (Object item : cards) {
                         int nextIndex = index + 1;
@@ -180,35 +256,17 @@
                 if (($changed & 17) == 16 && $composer.B()) {
                     $composer.P();
                 } else {
-                    // An empty list emits nothing; each label produces exactly one box node,
-                    // closed by the p(true) at the end of the loop body.
+                    // An empty list draws a single "None" chip in the neutral colour, in its own
+                    // group bracketed by U and p(false); otherwise each label produces exactly
+                    // one box node through emitChip.
+                    $composer.U(-1209147402);
+                    if (this.items.isEmpty()) {
+                        emitChip($composer, "None", AppTheme.colors().neutral, shape);
+                    }
+                    $composer.p(false);
                     for (String label : (Iterable<String>) cards) {
-                        // Each chip is clipped to AppTheme.chipShape, filled with the surface
-                        // colour and padded with 10 and 5 before it becomes the box modifier.
-                        V.o_2 chipModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.b(E.c_2.k(V.l_2.a, AppTheme.chipShape), AppTheme.colors().surface, shape), 10, 5);
-                        app.layout.G_2 boxPolicy = r.n_2.e(V.b_2.d, false);
-                        int boxHash = $composer.P;
-                        J.n0_2 boxLocals = $composer.m();
-                        V.o_2 boxMaterialized = V.a_2.d($composer, chipModifier);
-                        t0.k_2.c.getClass();
-                        t0.i_2 factory = t0.j_2.b;
-                        $composer.Y();
-                        if ($composer.O) {
-                            $composer.l(factory);
-                        } else {
-                            $composer.h0();
-                        }
-                        J.d_2.T(t0.j_2.f, $composer, boxPolicy);
-                        J.d_2.T(t0.j_2.e, $composer, boxLocals);
-                        t0.h_2 setKeyHash = t0.j_2.g;
-                        if ($composer.O || !Intrinsics.areEqual($composer.K(), boxHash)) {
-                            ComposeHelpers.applyCompositeKeyHash(boxHash, $composer, boxHash, setKeyHash);
-                        }
-                        J.d_2.T(t0.j_2.d, $composer, boxMaterialized);
-                        // The label is drawn with a copy of the caption style in the secondary
-                        // text colour at size 11.
-                        ConsentWidgets.text(label, C0.M_2.a(AppTheme.caption(), AppTheme.colors().textSecondary, E.b_2.A(11), null, null, null, 0L, 0, 0L, null, null, 16777212), null, 0L, 2, $composer, 24576, 12);
-                        $composer.p(true);
+                        // Real labels are drawn in the secondary text colour.
+                        emitChip($composer, label, AppTheme.colors().textSecondary, shape);
                     }
                 }
                 return unit;
